The voice sheet copes badly with being left and returned to. When its view is rebuilt, for example by a rotation, a finished sample is gone and the user must record again. While the sheet is off screen, the microphone and playback keep running. A finished sample should still be there, with its name, ready to play or send, as long as its file is playable. Leaving the screen should drop a half-made recording and stop playback. The continue button must also stay disabled while a check runs, even if the name text changes.

The loss starts in onViewCreated. Under the "Initial State" comment it calls discardRecording unconditionally, and that method puts layoutRecordingState on screen and hides layoutSuccessState. So every new view begins as an empty recorder, whatever the sheet held a moment earlier. Nothing in the lifecycle methods writes the held file into saved state either, so a fresh fragment instance has a null voiceFile and no way to find the sample again.

There are two routes to the same disappointment. With a new instance, as after a rotation, the field is null and the WAV simply lies unused on disk. With the same instance and a new view, the field is still set and the reset deletes the file, as the field's own comment says. A solution that only saves the path would cover the first route and still destroy the sample on the second, so the choice between restoring and resetting has to be made in onViewCreated itself.

The second weakness is timing. When the sheet is left, the recorder and the player are only stopped in onDestroyView. Pressing Home stops the fragment without destroying its view, so the countdown keeps running, the microphone stays open and a playing sample goes on sounding. Recent Android versions may feed silence to an app recording in the background, so the finished sample could well be useless. onStop is the right moment to end both, and it always comes before onDestroyView for a started fragment.

For a recording in progress I choose to drop it rather than keep the part captured so far. The flow is built around a fixed five-second sample, and a shorter one would probably only be refused by the check. So onStop stops the recorder, forgets it and calls discardRecording, which also cancels the timer and the animation. The user returns to a clean recorder. I forget the recorder before the reset because the countdown code does the same when it finishes, and it already tolerates a null recorder.

For playback, onStop calls stopPlayback, which leaves player null and isPlaying false with the seek bar at zero. The countdown code leaves the player alone when it shows a new preview, so this is the same state a freshly recorded sample starts in, and the play button should therefore cope with it. The cost is that a paused sample also starts from the beginning after the user comes back. For a clip of a few seconds I accept that over saving a position and reopening the player.

With that in place, the recorder and player branches in onDestroyView have nothing left to do, so I move that work instead of keeping two copies. The timer cancel, the handler cleanup and the clearing of binding stay where they are, since they protect callbacks against a missing view.

What gets saved is small: the absolute path of the sample and the text of the name field, and only when a sample is held. The EditText probably restores its own text, but that happens after onViewCreated, and the state collector is started inside onViewCreated. If a check finished during the rotation, the success could arrive before the widget has its text, and the next screen would open with an empty name. Setting the name explicitly before the collector starts closes that gap. The view may already be gone when state is saved, so the name is read only while binding is set.

On the way back, restoreRecording prefers a file the instance still holds and only otherwise reads the bundle. This order matters because a bundle could be older than the field. It then opens the file with a throwaway MediaPlayer and asks for its duration. The cache can be cleared between the save and the return, and a preview whose play button does nothing would be worse than an empty recorder. If the probe fails, or reports no length, the method returns false and the usual discardRecording runs, which clears the field too.

I considered a plain exists check instead of the probe. It would miss a truncated file, and it would leave the player label without a value. The countdown code writes "00:05" into its duration label, but a new view starts with whatever the layout says. Reading the real duration gives both answers at once. Preparing a short local file on the main thread should be quick, though a long file would make it worth moving elsewhere.

Take concrete values. A sample at /cache/recorded_voice_1000.wav named Sara, lasting 4980 ms, is on the preview when the device rotates. Under the present lines the new sheet has voiceFile null and shows the recorder. Under the new lines the bundle carries the path and Sara, the probe returns 4980, and (4980 + 500) / 1000 gives 5, so the label reads 00:05. Rounding is deliberate, because truncation would show 00:04 for a nominal five-second take. A 65400 ms file gives 65 seconds and reads 01:05.

The seek bar needs one precaution. Progress bars save their own progress, and that restore also runs after onViewCreated, so a rotation mid-playback would put the thumb back in the middle with no player behind it. Turning off state saving for seekbarWaveform keeps the rewound position that stopPlayback sets.

Keeping the sample across a rotation makes one existing gap matter more. updateSaveButton enables the continue button whenever the name is not empty, and it runs from the text watcher and at the end of onViewCreated. If a check is in progress when the view returns, the collector may show the progress and disable the button, only for the name restore to enable it again and invite a second submission. The same happens today when someone types during a check. So the button now needs both a name and a hidden progressContinue. onLoadingState hides the progress before it calls updateSaveButton, so the button still comes back after a result. The tint keeps following the name alone.

One loose end remains. An abandoned recording may leave a partial WAV in the cache, as it can today when the view is destroyed while recording. Deleting it right after stopRecording could race with the background writer, so I leave it alone; how that writer finishes still has to be checked before anyone cleans it up.

Tests should pin down the transitions, ideally with a fragment scenario. Recreating with a playable file must show the preview, the same name and the rounded length, and must leave the file on disk. Recreating after the file is deleted must show the recorder with voiceFile null. Stopping mid-recording must leave isRecording false and recorder null, and stopping mid-playback must leave player null while voiceFile survives. Finally, changing the name while progressContinue is visible must keep the button disabled, and hiding it followed by updateSaveButton must enable it.

@@ -1,8 +1,10 @@
 /*
  * Runs a bottom-sheet flow for recording a short voice sample, playing it back, naming it and
  * sending it on to be checked. onCreateView builds the binding, which the other methods read and
- * onDestroyView clears. onViewCreated attaches the click, text and seek listeners, resets the
- * screen through discardRecording and starts ViewStateCollector on the view's lifecycle scope.
+ * onDestroyView clears. onViewCreated attaches the click, text and seek listeners, brings back a
+ * finished recording through restoreRecording or else resets the screen through discardRecording,
+ * and starts ViewStateCollector on the view's lifecycle scope. onStop ends whatever is still
+ * recording or playing, and onSaveInstanceState keeps the finished recording's path and name.
  * startRecording opens the microphone through an AudioRecorder and drives a five-second progress
  * bar and a countdown timer, while playback shares the player, the main-thread handler and
  * progressRunnable. onLoadingState turns the check's result into a busy button, the voice text
@@ -48,6 +50,8 @@
 import com.ixnevia.zigap.ui.voice.record.VoiceTextInputFragment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -57,19 +61,28 @@
 public final class VoiceRecorderSheet extends BaseSheetFragment {
 
     /**
-     * Set by onCreateView and cleared by onDestroyView; only onLoadingState checks it for null, so
-     * the other methods that use it may run only while the view exists.
+     * Saved-state keys for the finished recording: its absolute path and the text of the name
+     * field. Both are written only while a recording is held.
+     */
+    private static final String STATE_VOICE_PATH = "recorder_voice_path";
+    private static final String STATE_VOICE_NAME = "recorder_voice_name";
+
+    /**
+     * Set by onCreateView and cleared by onDestroyView; only onLoadingState and
+     * onSaveInstanceState check it for null, so the other methods that use it may run only while
+     * the view exists.
      */
     public RecorderSheetBinding binding;
     /**
-     * Set by startRecording and cleared by discardRecording; onDestroyView stops the recorder only
-     * while it is true.
+     * Set by startRecording and cleared by discardRecording; onStop stops the recorder only while
+     * it is true.
      */
     public boolean isRecording = false;
     public AudioRecorder recorder;
     /**
      * The recording handed on by onLoadingState, which opens the next screen only when this is
-     * non-null; discardRecording deletes the file and clears the field.
+     * non-null; discardRecording deletes the file and clears the field. It outlives the view:
+     * onSaveInstanceState stores its path and restoreRecording shows it again.
      */
     public File voiceFile;
     /**
@@ -250,20 +263,42 @@
     }
 
     @Override
-    public final void onDestroyView() {
-        // Cleanup runs after super; the timer is cancelled and the handler emptied before binding
-        // is cleared, so no tick or queued callback starts once binding is null.
-        super.onDestroyView();
-        // Clean up
+    public final void onStop() {
+        // Neither the microphone nor the player may go on once the sheet is off screen. The view
+        // still exists here, so the controls can be reset along with them.
+        super.onStop();
         if (isRecording) {
-            // The recorder is stopped only while a recording is marked as running.
+            // A sample cut short is of no use, so it is dropped and the user starts a new one.
             if (recorder != null) {
                 recorder.stopRecording();
             }
-        }
-        if (player != null) {
-            player.release();
-        }
+            recorder = null;
+            discardRecording();
+        } else if (player != null) {
+            // The finished recording itself is kept; only its playback ends.
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recording still in progress has no voiceFile yet, so nothing is stored for it.
+        if (voiceFile == null) return;
+        outState.putString(STATE_VOICE_PATH, voiceFile.getAbsolutePath());
+        // State can be saved after the view is gone, and then there is no name field to read.
+        if (binding != null) {
+            outState.putString(STATE_VOICE_NAME, binding.etVoiceName.getText().toString());
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Cleanup runs after super; the timer is cancelled and the handler emptied before binding
+        // is cleared, so no tick or queued callback starts once binding is null. The recorder and
+        // the player have already been stopped by onStop.
+        super.onDestroyView();
+        // Clean up
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -279,6 +314,9 @@
         // theme tint.
         binding.cbResponsibility.setButtonTintList(null);
         binding.seekbarWaveform.setOnTouchListener(new NoOpTouchListener(2));
+        // The bar would otherwise restore its old progress after this method, although playback
+        // always starts from the beginning in a new view.
+        binding.seekbarWaveform.setSaveEnabled(false);
 
         // VoiceNoteClickListener holds this sheet and picks its action by index: 1 for delete, 2
         // for play, 0 for record and 3 for continue.
@@ -289,12 +327,15 @@
         binding.seekbarWaveform.setOnSeekBarChangeListener(new SeekListener(this, 1));
         binding.btnContinue.setOnClickListener(new VoiceNoteClickListener(this, 3));
 
-        // Initial State
-        discardRecording();
+        // Initial State: a finished recording from before the view was rebuilt, or an empty
+        // recorder when there is none or its file can no longer be played.
+        if (!restoreRecording(savedInstanceState)) {
+            discardRecording();
+        }
 
         // The collector runs on the view lifecycle's scope, so it is cancelled when the view is
-        // destroyed; it starts only after discardRecording has put the screen in its initial
-        // state.
+        // destroyed; it starts only after the screen is in its initial state, so the result of a
+        // check that ended in the meantime finds the recording and its name in place.
         AppUtils.startCoroutine(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, null, new ViewStateCollector(this, null), 3);
 
         // Runs last so the continue button's enabled state and tint match the name field from the
@@ -317,9 +358,71 @@
         isRecording = false;
         if (countdownTimer != null) countdownTimer.cancel();
         if (progressAnimator != null) progressAnimator.cancel();
-        binding.layoutRecordingState.setVisibility(View.VISIBLE);
-        binding.layoutSuccessState.setVisibility(View.GONE);
+        showPreview(false);
         showRecordingState(false);
+    }
+
+    /**
+     * Shows the finished recording again in a new view. A file still held by this instance comes
+     * first; otherwise the path and name are taken from the saved state. Returns false when there
+     * is no recording or it cannot be played, and the caller then resets the sheet.
+     */
+    private boolean restoreRecording(Bundle savedInstanceState) {
+        if (voiceFile == null && savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_VOICE_PATH);
+            if (path != null) {
+                voiceFile = new File(path);
+                // The field restores its own text only after onViewCreated, which is too late for
+                // a check result that is collected right away.
+                binding.etVoiceName.setText(savedInstanceState.getString(STATE_VOICE_NAME));
+            }
+        }
+        if (voiceFile == null) return false;
+
+        // The file lives in the cache, which can be cleared while the sheet is away.
+        int durationMs = readDuration(voiceFile);
+        if (durationMs <= 0) return false;
+
+        stopPlayback();
+        showRecordingState(false);
+        showPreview(true);
+        binding.tvPlayerTimer.setText(formatDuration(durationMs));
+        return true;
+    }
+
+    /**
+     * Returns the length of an audio file in milliseconds, or -1 when it is missing or cannot be
+     * played. The player used for this is separate from the one behind the play button.
+     */
+    private static int readDuration(File file) {
+        MediaPlayer probe = new MediaPlayer();
+        try {
+            probe.setDataSource(file.getAbsolutePath());
+            probe.prepare();
+            return probe.getDuration();
+        } catch (IOException | IllegalStateException e) {
+            return -1;
+        } finally {
+            probe.release();
+        }
+    }
+
+    /**
+     * Formats a length as minutes and seconds, rounded to the nearest second, so a sample of
+     * 4980 ms reads 00:05.
+     */
+    private static String formatDuration(int durationMs) {
+        int seconds = (durationMs + 500) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Switches between the two layouts of the sheet: the finished recording with its player, or
+     * the recorder.
+     */
+    private void showPreview(boolean preview) {
+        binding.layoutRecordingState.setVisibility(preview ? View.GONE : View.VISIBLE);
+        binding.layoutSuccessState.setVisibility(preview ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -418,7 +521,10 @@
         // Any character counts, so a name of only spaces enables the button; the tint list is
         // built from one color, so it applies in every state.
         boolean hasName = binding.etVoiceName.getText().toString().length() > 0;
-        binding.btnContinue.setEnabled(hasName);
+        // The name can change during a check, by typing or when a new view restores its text, and
+        // that must not offer the button again before the result is in.
+        boolean checking = binding.progressContinue.getVisibility() == View.VISIBLE;
+        binding.btnContinue.setEnabled(hasName && !checking);
         ColorStateList tint = ColorStateList.valueOf(hasName ? activeColor : inactiveColor);
         binding.btnContinue.setBackgroundTintList(tint);
     }
@@ -432,7 +538,7 @@
         // Ignores the state once onDestroyView has cleared the binding.
         if (binding == null) return;
         // While loading, the button is disabled whatever the name, and the error line is left as
-        // it is.
+        // it is. updateSaveButton takes the visible progress as the sign of a running check.
         if (state instanceof Loading) {
             binding.progressContinue.setVisibility(View.VISIBLE);
             binding.btnContinue.setEnabled(false);
